A row of sheep counts cannot say how many animals came in, how many went out, or whether the day's movements account for the step from yesterday's count to today's. Anyone who needs those figures must add them up again. They must also check by hand the counts held as plain objects, which may be null or not numbers at all. The row should answer these questions itself, never take a missing count for zero, and tell a count that was never supplied from one that arrived unusable. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder for one row of counts, and its header says outright that no total is computed or checked. Eight of the counts are int and start at 0. The other six, yesterdayCnt, reproduceCnt, weanedTransferInCnt, recycleCnt, todayCnt and feedDayCnt, are Object and start at null. The comment on weanedTransferInCnt puts the burden on the reader: it may give null or a non-number, and callers must check it before doing arithmetic.

That leaves the most natural questions about a row unanswered. How many came in, how many went out, and does that explain the difference between yesterday and today? The first two need only int additions, but the third mixes int fields with Object fields, so each caller has to write its own conversion, and two callers can easily convert differently.

The grouping of the int counts is not something I have to guess. The chart adapter already draws buy, transfer in, invoke in and birth as one bar, and sale, transfer out, invoke out and death as another. I take those same two groups for totalInCnt and totalOutCnt, so the totals agree with the bars a user sees. The adapter puts those getters straight into an int array, which is one reason the getters and their types stay exactly as they are.

The obvious alternative is to change the six Object fields to Integer. I decide against it. The setters accept any Object today, and the row is probably filled by a JSON parser, so a narrower field type could turn a value that loads today into a failure to load the whole row. Keeping the fields and adding a separate reading beside each one gives callers a number without touching what is stored.

The readings return Integer, with null for anything that is not a whole number in int range. An int result would need a stand-in such as 0, and the comment on the int counts already warns that an unset count there reads the same as a real zero. I do not want to spread that ambiguity to the counts that can still show their absence.

The conversion lives in one private helper. It accepts only Number and String, goes through the value's text into BigDecimal, and asks for an exact int. A Double of 120.0 therefore gives 120, and the string "118" with stray spaces around it gives 118. A value of 12.5 gives null, because rounding it would invent a count. Blank text and NaN fail to parse and also give null. A negative number is read as it stands, in line with the int counts, which accept negatives.

Here is a row worked through. Say yesterdayCnt holds the Double 120.0, todayCnt holds the string "118", buyCnt is 3, birthCnt is 2, deathCnt is 4, saleCnt is 1, and the other int counts stay 0. Today a caller that casts the result of getYesterdayCnt to Integer gets a ClassCastException, and one that avoids the cast still has to parse the string. With the new methods totalInCnt is 5, totalOutCnt is 5, netCnt is 0, recordedChangeCnt is -2 and unexplainedCnt is -2.

That last figure needs care in its meaning. The row also carries reproduceCnt, weanedTransferInCnt and recycleCnt, and nothing in the class says whether they are movements in their own right or are already contained in one of the int counts. If I silently added weanedTransferInCnt to the incoming total, I might count the same animals twice. So unexplainedCnt is defined strictly against the eight int counts, and its comment says that those three counts are left out. In the example, a recycleCnt of 2 might well be the explanation, and a caller who knows the rule can check that through recycleCntValue.

A second row shows the missing case. With yesterdayCnt unset and todayCnt holding "12.5", both recordedChangeCnt and unexplainedCnt give null, while totalInCnt, totalOutCnt and netCnt still work because they rest only on int fields. Null alone does not say what went wrong, though: one count was never supplied and the other arrived in a form that cannot be used. For that I add unreadableCnts, which here lists only todayCnt. An unset count is deliberately not listed, since its getter already shows it as null.

Overflow is worth a moment, because the int setters accept any int. Four large counts added as int could wrap to a negative total, so both totals widen to long before the first addition. The readings are limited to int range, so the subtractions in recordedChangeCnt and unexplainedCnt, done in long, cannot wrap either. That is also why I prefer an exact int to an exact long in the helper.

I compute everything on request and store nothing. A stored total would have to be refreshed by eight setters, and the header promises that setting one count leaves every other field unchanged. Working from the current fields keeps that promise and means a total can never be stale after a setter call.

The new methods carry no get prefix. If some library somewhere reads or writes the row through its getters, a getTotalInCnt would look like one more property, and the data sent or saved could change shape. Names such as totalInCnt and todayCntValue avoid that risk, and the header records the reason so that nobody tidies them into getters later.

Several comments have to move with the behaviour. The header sentence about no total being computed becomes false, so it goes, while the part about one setter leaving the other fields alone stays. The weanedTransferInCnt comment should now point to its safe reading instead of only warning. The comments on the int counts, recycleCnt and feedDayCnt gain a word on which total they belong to or how to read them.

A test should pin the two groups by giving each of the eight int counts a distinct power of two, so that a count in the wrong total shows at once. It should cover the readings for null, an Integer, 120.0, " 118 ", "12.5", blank text, NaN, a Boolean and a number just past the int range. It should check that recordedChangeCnt and unexplainedCnt are null when either end is missing, that four counts of Integer.MAX_VALUE give a positive total, and that after every reading getTodayCnt still returns the very object that was set.

@@ -4,10 +4,17 @@
  * cross-field updates. The counts mix two Java types: birthCnt, invokeInCnt, buyCnt,
  * transferInCnt, deathCnt, saleCnt, invokeOutCnt and transferOutCnt are int and default to 0,
  * while yesterdayCnt, reproduceCnt, weanedTransferInCnt, recycleCnt, todayCnt and feedDayCnt are
- * Object and default to null. No total is computed or checked here, and setting one count leaves
- * every other field unchanged.
+ * Object and default to null. Setting one count leaves every other field unchanged.
+ *
+ * Totals and differences are worked out from the current fields each time they are asked for and
+ * are never stored. Their methods, and those that read an Object count as a whole number, carry no
+ * get prefix, so that they do not pass for further fields of the row.
  */
 package com.bd.bdsax.module.main.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SheepDynamicAnalysisBean {
 
@@ -35,15 +42,17 @@
     private Object reproduceCnt;
     /**
      * These int counts start at 0 and accept any int, including negatives; an unset count reads as
-     * 0, the same as a real zero.
+     * 0, the same as a real zero. The four directly below, birthCnt, invokeInCnt, buyCnt and
+     * transferInCnt, make up totalInCnt.
      */
     private int birthCnt;
     private int invokeInCnt;
     private int buyCnt;
     private int transferInCnt;
     /**
-     * Unlike its int neighbours, weanedTransferInCnt is Object, so reading it may give null or a
-     * non-number, and callers must check it before doing arithmetic.
+     * Unlike its int neighbours, weanedTransferInCnt is Object, so its getter may give null or a
+     * non-number. For arithmetic use weanedTransferInCntValue, which gives a whole number or null.
+     * It is not part of totalInCnt.
      */
     private Object weanedTransferInCnt;
     private int deathCnt;
@@ -51,7 +60,9 @@
     private int invokeOutCnt;
     private int transferOutCnt;
     /**
-     * recycleCnt is Object, unlike the int deathCnt, saleCnt and out counts above it.
+     * recycleCnt is Object, unlike the int deathCnt, saleCnt and out counts above it. Those four
+     * make up totalOutCnt; recycleCnt is not part of it and is read as a number through
+     * recycleCntValue.
      */
     private Object recycleCnt;
     private Object todayCnt;
@@ -67,7 +78,8 @@
     private Object countTime;
     private Object rootAreaCode;
     /**
-     * feedDayCnt is Object and stays null until it is set.
+     * feedDayCnt is Object and stays null until it is set. It plays no part in any total;
+     * feedDayCntValue reads it as a number.
      */
     private Object feedDayCnt;
 
@@ -151,6 +163,22 @@
         this.reproduceCnt = reproduceCnt;
     }
 
+    /**
+     * Reads yesterdayCnt as a whole number. Gives null when it is unset or is not a whole number
+     * in int range; the stored value is left as it was given.
+     */
+    public Integer yesterdayCntValue() {
+        return toWholeNumber(yesterdayCnt);
+    }
+
+    /**
+     * Reads reproduceCnt as a whole number. Gives null when it is unset or is not a whole number
+     * in int range; the stored value is left as it was given.
+     */
+    public Integer reproduceCntValue() {
+        return toWholeNumber(reproduceCnt);
+    }
+
     public int getBirthCnt() {
         return birthCnt;
     }
@@ -191,6 +219,23 @@
         this.weanedTransferInCnt = weanedTransferInCnt;
     }
 
+    /**
+     * Reads weanedTransferInCnt as a whole number. Gives null when it is unset or is not a whole
+     * number in int range; the stored value is left as it was given.
+     */
+    public Integer weanedTransferInCntValue() {
+        return toWholeNumber(weanedTransferInCnt);
+    }
+
+    /**
+     * Sum of birthCnt, invokeInCnt, buyCnt and transferInCnt. It is added up as long, so large
+     * counts cannot wrap around. reproduceCnt and weanedTransferInCnt are left out, because nothing
+     * here tells whether they are already contained in one of the four.
+     */
+    public long totalInCnt() {
+        return (long) birthCnt + invokeInCnt + buyCnt + transferInCnt;
+    }
+
     public int getDeathCnt() {
         return deathCnt;
     }
@@ -223,6 +268,15 @@
         this.transferOutCnt = transferOutCnt;
     }
 
+    /**
+     * Sum of deathCnt, saleCnt, invokeOutCnt and transferOutCnt. It is added up as long, so large
+     * counts cannot wrap around. recycleCnt is left out, because nothing here tells whether it is
+     * already contained in one of the four.
+     */
+    public long totalOutCnt() {
+        return (long) deathCnt + saleCnt + invokeOutCnt + transferOutCnt;
+    }
+
     public Object getRecycleCnt() {
         return recycleCnt;
     }
@@ -239,6 +293,22 @@
         this.todayCnt = todayCnt;
     }
 
+    /**
+     * Reads recycleCnt as a whole number. Gives null when it is unset or is not a whole number in
+     * int range; the stored value is left as it was given.
+     */
+    public Integer recycleCntValue() {
+        return toWholeNumber(recycleCnt);
+    }
+
+    /**
+     * Reads todayCnt as a whole number. Gives null when it is unset or is not a whole number in
+     * int range; the stored value is left as it was given.
+     */
+    public Integer todayCntValue() {
+        return toWholeNumber(todayCnt);
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -302,4 +372,88 @@
     public void setFeedDayCnt(Object feedDayCnt) {
         this.feedDayCnt = feedDayCnt;
     }
+
+    /**
+     * Reads feedDayCnt as a whole number. Gives null when it is unset or is not a whole number in
+     * int range; the stored value is left as it was given.
+     */
+    public Integer feedDayCntValue() {
+        return toWholeNumber(feedDayCnt);
+    }
+
+    /**
+     * totalInCnt less totalOutCnt; negative when more went out than came in.
+     */
+    public long netCnt() {
+        return totalInCnt() - totalOutCnt();
+    }
+
+    /**
+     * todayCnt less yesterdayCnt. Gives null unless both read as whole numbers, so that a missing
+     * count is never taken for a count of 0.
+     */
+    public Long recordedChangeCnt() {
+        Integer yesterday = yesterdayCntValue();
+        Integer today = todayCntValue();
+        if (yesterday == null || today == null) {
+            return null;
+        }
+        return today.longValue() - yesterday.longValue();
+    }
+
+    /**
+     * The part of recordedChangeCnt that netCnt does not account for. 0 means that the eight int
+     * counts fully explain the step from yesterdayCnt to todayCnt; a positive result means that
+     * todayCnt is higher than they explain. reproduceCnt, weanedTransferInCnt and recycleCnt are
+     * not considered, so they may be the reason for a difference. Gives null when
+     * recordedChangeCnt does.
+     */
+    public Long unexplainedCnt() {
+        Long recordedChange = recordedChangeCnt();
+        if (recordedChange == null) {
+            return null;
+        }
+        return recordedChange - netCnt();
+    }
+
+    /**
+     * Names, in field order, the Object counts that are set but do not read as whole numbers. An
+     * unset count is not listed, which tells it apart from one that holds an unusable value. The
+     * list is new on every call and is empty when there is nothing to name.
+     */
+    public List<String> unreadableCnts() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "yesterdayCnt", yesterdayCnt);
+        addIfUnreadable(names, "reproduceCnt", reproduceCnt);
+        addIfUnreadable(names, "weanedTransferInCnt", weanedTransferInCnt);
+        addIfUnreadable(names, "recycleCnt", recycleCnt);
+        addIfUnreadable(names, "todayCnt", todayCnt);
+        addIfUnreadable(names, "feedDayCnt", feedDayCnt);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, Object value) {
+        if (value != null && toWholeNumber(value) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Numbers and numeric strings are accepted, so 12, 12.0 and "12" all give 12. Nothing is
+     * rounded or cut to fit: any other value gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a usable number at all: blank or other text, NaN or an infinity.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return null;
+        }
+    }
 }
